The sleep timer's remaining time is only trustworthy while ticks are arriving. Right after a countdown starts, it still reports what the previous countdown had left, or zero if there was none. After a cancel or a normal finish, it keeps the last ticked value although nothing is running. Between ticks it lags behind.

Reading the remaining time should give the full length at the start, the actual time left at any moment during the countdown, and zero when no countdown is running, including inside the finish callback. The sleep timer dialog reads this value together with the chosen minutes, so the two must agree.

The remaining time lives in one public field, countDownSurplusMillis, and getCountDownSurplusMillis simply returns it. The only assignment that goes with a countdown is in onTick, which copies millisUntilFinished into it. Everything that happens outside a tick therefore leaves the number alone, and its own comment admits as much: it keeps its last value after the timer is released.

That goes wrong first at the start. startPlayCountDown releases the old timer, stores the new minutes in countDownTotalMinute and starts a CountDownTimer. The platform timer does not call onTick from within start(); it posts a message to its looper. Until that message is handled, the minutes describe the new countdown while the milliseconds describe the old one. If a 30 minute countdown last ticked at 600,000 ms and the user picks 60, the getter returns 600,000 next to a total of 60. On the very first countdown of the process it returns 0 instead.

The second failure is at the other end. releaseCountDown sets countDownTotalMinute to 0, cancels the timer and drops it, but does not touch the remaining time. Cancelling in that same state gives a total of 0 with 600,000 ms supposedly left, and nothing will ever correct it until another countdown ticks. A natural finish goes through the same method, so the finish callback also sees whatever the last tick reported rather than zero.

The third is milder. During a countdown the getter is only as fresh as the last tick. With a tick at 600,000 and a read 700 ms later, it still says 600,000 when about 599,300 remain. The interval is 1,000 ms, so the error is normally under a second, but it grows if the looper is busy and a tick is late. The sleep timer dialog reads both the total minutes and the remaining millis, probably to show the current state when it opens, and that can happen at any point between ticks.

The smallest repair would be to seed the field at start and clear it on release. That covers the first two failures but leaves the getter a step behind between ticks. Shortening the interval would narrow the lag, but it would also call the listener more often, which is a visible change for something that only concerns reads. I would rather remember when the countdown ends and let the getter work out what is left at the moment it is asked.

For the end moment I use SystemClock.elapsedRealtime(), the clock CountDownTimer itself relies on. Wall clock time would jump whenever the user or the network adjusts it, and uptime stops while the device sleeps, so either could drift away from the timer's own idea of the end. I take the reading just before the timer is created and started, so my end is never later than the timer's; at worst the getter is a few milliseconds lower than the tick that follows, never higher.

The public field has to stay, because other code may read it directly. It keeps its meaning as the latest ticked value, but it now gets the full length at start and 0 on release, so a direct reader no longer sees a leftover either. The two can still differ slightly between ticks, and the field's comment should say so and point to the getter for the current value.

With these rules the examples come out differently. Starting 60 minutes over the half-used 30 gives 3,600,000 ms, less whatever few milliseconds have passed by the time of the read. Cancelling at 600,000 gives 0 beside a total of 0. The read 700 ms after the 600,000 tick gives about 599,300.

There are a few edges. The getter needs a lower bound of zero, because the end can pass slightly before the looper delivers onFinish, and a negative remainder would be nonsense to format. Whether a countdown is running is decided by playCountDownTimer being null, which releaseCountDown already maintains. Because onFinish calls releaseCountDown before anything else, the pause and the listener callback both find the remaining time cleared, and the comment there should mention it. The reset belongs inside the existing null check, since the remaining time is only ever nonzero while a timer exists; a repeated release stays harmless.

I leave the length calculation as it is. The int product for minutes only overflows past 35,791 minutes, which no sleep timer would plausibly offer, and it is a separate question from stale reads. The tick interval, the values passed to onTick and the signatures are unaffected, so the dialog's calls compile and behave as before apart from the corrected number.

A test should control the elapsed clock and the main looper. It should pin that a start over a partly used countdown reports the new length before any tick is delivered, that advancing the clock without running the looper lowers the getter but not the field, and that it never drops below zero. It should also check that cancelling with a value of zero, releasing directly, and finishing naturally each report 0, with the finish case read from inside the listener's onFinish. A comparison right after the start needs a small tolerance if the clock is real.

@@ -2,11 +2,14 @@
  * Runs the sleep timer as a process-wide singleton that counts down a chosen number of minutes,
  * reporting the remaining time each second to one registered listener. Starting a new countdown
  * always cancels the previous one first. When the countdown ends, it pauses playback only if the
- * current track's course type is "2", then notifies the listener.
+ * current track's course type is "2", then notifies the listener. The remaining time can also be
+ * read at any moment: it is the full length right after a start, and zero whenever no countdown
+ * is running.
  */
 package com.zenrelin.ahaschool.view.widget.audioplayer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 
@@ -17,10 +20,17 @@
     private CountDownTimer playCountDownTimer;
 
     /**
-     * Remaining milliseconds from the latest tick; it keeps its last value after the timer is
-     * released.
+     * Remaining milliseconds from the latest tick. It holds the full length between the start of
+     * a countdown and its first tick, and 0 while no countdown is running. Between ticks it lags
+     * behind; getCountDownSurplusMillis gives the current value.
      */
     public long countDownSurplusMillis;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses as well; 0 while no countdown is running.
+     */
+    private long countDownEndRealtime;
 
     /**
      * Minutes of the running countdown, reset to 0 when the timer is released and left unchanged
@@ -46,21 +56,28 @@
 
     /**
      * A value of zero or less only cancels any running countdown and starts nothing; for example,
-     * 30 runs a 1,800,000 ms countdown that ticks every 1,000 ms.
+     * 30 runs a 1,800,000 ms countdown that ticks every 1,000 ms. The remaining time already
+     * belongs to the new countdown when this method returns, before the first tick.
      */
     public void startPlayCountDown(int minute) {
         releaseCountDown();
         if (minute > 0) {
+            long totalMillis = minute * 60 * 1000;
             countDownTotalMinute = minute;
-            playCountDownTimer = new CountDownTimer(minute * 60 * 1000, 1000) {
+            // The first tick only arrives later through the looper, so the remaining time has to
+            // be set here. The end is taken before the timer starts, so that a read never shows
+            // more time than the timer itself has left.
+            countDownSurplusMillis = totalMillis;
+            countDownEndRealtime = SystemClock.elapsedRealtime() + totalMillis;
+            playCountDownTimer = new CountDownTimer(totalMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     countDownSurplusMillis = millisUntilFinished;
                     if (onCountDownTimerListener != null) {
                         onCountDownTimerListener.onTick(millisUntilFinished);
                     }
                 }
-                // Releases first, so the timer field and total minutes are cleared before the
-                // pause and the listener callback run.
+                // Releases first, so the timer field, total minutes and remaining time are
+                // cleared before the pause and the listener callback run.
                 public void onFinish() {
                     releaseCountDown();
                     // Only metadata whose course type equals "2" is paused; other tracks keep
@@ -81,16 +98,27 @@
         return countDownTotalMinute;
     }
 
+    /**
+     * Milliseconds left at the moment of the call, independent of when the last tick arrived.
+     * Returns 0 when no countdown is running.
+     */
     public long getCountDownSurplusMillis() {
-        return countDownSurplusMillis;
+        if (playCountDownTimer == null) {
+            return 0;
+        }
+        // The end can pass shortly before onFinish is delivered, so never go below zero.
+        return Math.max(0, countDownEndRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
-     * Does nothing when no timer exists, so calling it repeatedly is harmless.
+     * Cancels the running countdown and clears its total minutes and remaining time. Does nothing
+     * when no timer exists, so calling it repeatedly is harmless.
      */
     public void releaseCountDown() {
         if (playCountDownTimer != null) {
             countDownTotalMinute = 0;
+            countDownSurplusMillis = 0;
+            countDownEndRealtime = 0;
             playCountDownTimer.cancel();
             playCountDownTimer = null;
         }
